The scroll state only remembers the last delta handed to prefetch. When a drag step consumes nothing, that delta is zero and the direction the list was moving in is lost. Prefetch then cannot tell which side of the viewport to prepare. I want the state to keep the direction of the most recent real scroll and let callers ask whether it is moving forward or backward. That direction should survive zero-sized steps. It should be forgotten once a page with a different set of items becomes current, because the old direction no longer describes that content.

Right now `scrollBy(delta, page)` only overwrites `lastScrollDelta` and `lastScrollPage`, and nothing else in the state records where the list was heading. The drag callback calls `scrollBy` with `f4 - scrollState.pendingScroll`, the part of the pending scroll that was actually consumed. That difference can be exactly zero, for example when the whole step is still waiting in `pendingScroll`. Every such call erases the only hint of direction there is. Anything that prefetches from these fields sees a delta of 0 and has to guess which neighbouring items are needed.

The fix belongs in this class, because it already owns the prefetch bookkeeping. I will add a public int field `lastScrollDirection` next to `lastScrollDelta` and `lastScrollPage`. It holds 1 for forward, -1 for backward and 0 when no direction is known. `scrollBy` keeps storing the raw delta as before. It also sets the direction to 1 when the delta is above 0.0f and to -1 when it is below, and leaves it alone otherwise. So a zero step, or a NaN, never changes it.

For the sign convention I follow what the drag callback already does. It pairs a negative value with `canScrollBackward()` and a positive one with `canScrollForward()`. Positive therefore means towards the end. Two small accessors, `isScrollingForward()` and `isScrollingBackward()`, return `lastScrollDirection > 0` and `< 0`. I place them beside the `canScroll*` methods so the two directional queries sit together.

I considered turning `lastScrollDelta` itself into a running sum, so it would never be zero mid-drag. I am not doing that. Other code probably reads it as the size of the latest step, and a sum would quietly change what it gets. A separate sign leaves `lastScrollDelta` and `lastScrollPage` exactly as they are today for every existing reader.

The direction must also not outlive the content it describes. `applyPage` already receives a `sameItems` flag that it ignores. When it is false, the new page holds different items, and "keep prefetching forward" is stale. In that case I reset `lastScrollDirection` to 0 before storing the page. The drag path calls `applyPage(pageContaining, scrollState.reverse, true)`, so during a drag the direction is kept. Only a page swap with other items clears it. The lookahead handling of `anchorPage` and the `pages.setValue(page)` call stay unchanged.

Some examples with values. Today `scrollBy(12.5f, p)` followed by `scrollBy(0.0f, p)` leaves `lastScrollDelta` at 0.0 and no trace of the earlier forward move. With the change, the first call sets the direction to 1. The second keeps it, so `isScrollingForward()` is still true while `lastScrollDelta` reads 0.0 as before. A later `scrollBy(-3.0f, p)` sets the direction to -1 and `isScrollingBackward()` becomes true. Then `applyPage(q, false, false)` resets it to 0, and both accessors return false until the next non-zero scroll.

Other comments have to follow. The class comment lists the last scroll handed to prefetch and needs to mention that its direction is kept too. The javadoc of `scrollBy` should say that a zero delta keeps the previous direction. The `applyPage` javadoc should say that a page with other items forgets it. No caller has to change. The new field starts at 0, so a fresh state reports neither direction, which matches having scrolled nowhere yet.

A test should cover several cases. A fresh state reports neither direction. Positive and negative deltas set the matching accessor. A 0.0f delta after a positive one keeps `isScrollingForward()` true while `lastScrollDelta` becomes 0. A NaN delta does not change the direction. `applyPage` with `sameItems` true keeps the direction, and with `sameItems` false it clears it, whether `isLookingAhead` is true or false. It should also check that `anchorPage` is still assigned only for lookahead pages.

@@ -6,7 +6,8 @@
  * consumed (pendingScroll), the current layout page (pages, a state cell; currentPage) and the
  * approach page that must follow it (anchorPage), whether a lookahead pass ran (reverse), the cell
  * that re-runs placement (scrollEvents), the remeasure hook (sizedItem) and the last scroll handed
- * to prefetch (scrollBy).
+ * to prefetch (scrollBy), together with the direction of the last non-zero such scroll, which a
+ * page with other items resets.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     /** The last scroll delta handed to prefetch and the page it was measured on. */
     public float lastScrollDelta;
     public ScrollPage lastScrollPage;
+    /**
+     * Sign of the last non-zero scroll delta handed to prefetch: 1 forward, -1 backward, 0 when no
+     * direction is known (nothing scrolled yet, or a page with other items was applied since).
+     */
+    public int lastScrollDirection;
 
     public ScrollState(ScrollableState scrollable) {
         this.scrollable = scrollable;
@@ -42,22 +48,46 @@
         return scrollable.getCanScrollForward();
     }
 
+    /** Whether the last non-zero scroll handed to prefetch moved towards the end. */
+    public boolean isScrollingForward() {
+        return lastScrollDirection > 0;
+    }
+
+    /** Whether the last non-zero scroll handed to prefetch moved towards the start. */
+    public boolean isScrollingBackward() {
+        return lastScrollDirection < 0;
+    }
+
     public ScrollPage currentPage() {
         return (ScrollPage) pages.getValue();
     }
 
-    /** Makes page the current layout page (isLookingAhead: from a lookahead pass). */
+    /**
+     * Makes page the current layout page (isLookingAhead: from a lookahead pass). A page with other
+     * items (sameItems false) forgets the last scroll direction.
+     */
     public void applyPage(ScrollPage page, boolean isLookingAhead, boolean sameItems) {
         if (isLookingAhead) {
             anchorPage = page;
         }
+        if (!sameItems) {
+            lastScrollDirection = 0;
+        }
         pages.setValue(page);
     }
 
-    /** Records a scroll of delta over page for prefetching. */
+    /**
+     * Records a scroll of delta over page for prefetching. A zero delta keeps the direction of the
+     * previous non-zero scroll.
+     */
     public void scrollBy(float delta, ScrollPage page) {
         lastScrollDelta = delta;
         lastScrollPage = page;
+        if (delta > 0.0f) {
+            lastScrollDirection = 1;
+        } else if (delta < 0.0f) {
+            lastScrollDirection = -1;
+        }
     }
 
     public Object collect(Object priority, Object block, Continuation continuation) {
